The temperature gauge only looks right in a square box on a low-density screen. Its stroke, knob and ring sizes are written in dp but drawn as raw pixels, so they get thinner as density rises. The arcs also spill over the edge of the measured box, become an ellipse when the box is not square, and the knob does not sit on them. Make the gauge one true circle that fits inside its box, centred, with the knob exactly on the progress end and the same apparent thickness at every density. A box too small for it should show nothing.

The drawing code works with two different shapes. The arcs take the full width and height of the measured box as their oval, while the knob moves on a circle whose radius is half the smaller side, minus half of 25, plus 10. The two never coincide. In a 300 by 300 box the centre line of the arc has radius 150, but the knob travels at 147.5. That 2.5 pixel gap is small enough to miss, yet it shows that nothing ties the knob to the arc.

The gap becomes obvious once the box is not square. With 300 by 200, the arcs follow an ellipse with half axes 150 and 100, and the knob follows a circle of radius 97.5 around (150, 100). At a progress of 0 degrees the track starts at x = 300, while the knob is drawn at x = 247.5. The knob is then 52.5 pixels away from the end it is supposed to mark.

The second problem is overflow. A stroke is centred on its path, so an arc whose oval equals the box puts half of its stroke outside. With the thick stroke in the 300 by 300 box, the outer edge lies 162.5 pixels from the centre, although the box ends at 150. The thick knob has radius 24, so its edge reaches 171.5. Whether that is visible depends on clipping and on whatever the parent places next to the gauge, and a component should not rely on either.

The third problem is units. The lengths are written as 25.dp, 10.dp, 24.dp and 3.5.dp, but the code reads .value, which is the bare number. The canvas then treats that number as pixels. At density 3 a 25 pixel stroke is only about 8.3 dp wide, so the same gauge looks three times thinner there than at density 1. The dp notation makes the intention clear, and the DrawScope passed to invoke is already a Density, so toPx is available without new parameters.

These three faults have one cause: there is no single place that decides the gauge's geometry. I therefore want one measuring step that turns the box and the density into a centre, a radius and the various thicknesses in pixels. Every layer then draws from that result. Patching each draw call separately would leave the same opportunity for arc and knob to drift apart again.

The radius follows from what protrudes beyond the circle. Half the stroke does, and so does the full knob radius, so the inset is the larger of the two. In the thick style that means 24 dp for the knob against 12.5 dp for the stroke; in the thin style it is 10 dp against 5 dp. The knob wins both times today, but I take the maximum anyway, so that a later change to either length cannot bring the overflow back. The ring needs no term of its own, because its outer edge is 16.75 dp inside the 24 dp knob, or 6.75 dp inside the 10 dp one.

For the thick 300 by 300 box at density 1, the new radius is 150 - 24 = 126. The arc square starts at (24, 24) and measures 252 on each side, the stroke reaches 138.5 from the centre, and the knob touches 150 exactly. At a progress of 126 degrees the knob centre moves from about (63.3, 269.3) to about (75.9, 251.9), and the second point lies on the centre line of the arc. At density 3 with a 900 by 900 box, the stroke becomes 75 pixels and the radius 378, which is the same picture scaled by three.

In the 300 by 200 box at density 1, the thick radius becomes 100 - 24 = 76 around (150, 100). The track now starts at (226, 100), and a progress of 0 puts the knob on that same point. The spare width is split evenly to the left and right. I considered keeping the ellipse and moving the knob along it instead. However, the angle of a point on an ellipse depends on how it is measured, the sweep gradient measures plain angles around its centre, and a temperature dial is meant to be round.

The highlight needs one more detail. Its sweep gradient currently receives no centre, so Compose uses the centre of the drawing area, whereas the arcs are placed from sizeState. Those two are probably equal in practice, but passing the geometry's centre explicitly makes the colour stops turn around the same point as the arcs and the knob. The stops themselves stay as they are, because they are fractions of a turn and do not depend on radius or density.

A box can be too small for the circle. An empty box, which is probably what sizeState holds before the first measurement, currently gives the knob path a radius of -2.5, and a knob is still painted around the corner. Under the new formula the radius would be -24 in the thick style at density 1, and a negative arc size makes no sense. I return from invoke when the radius is zero or less. Since sizeState is read before that return, a later change of size still triggers a redraw.

The visible consequence is intended but not small. On dense screens the stroke and knob grow to their stated dp sizes, and the circle itself shrinks to make room for them. In a box of 100 dp, the thick style leaves a radius of 26 dp with a 24 dp knob. The knob then covers roughly 55 degrees on either side of the progress angle, which may hide the highlight. Such small gauges should use the thin style, and I prefer that to silently scaling down lengths that were chosen in dp.

CustomGauge constructs TemperatureArcCanvas, and that call needs no change, because I only touch the body of invoke and private members of the class. What still has to be checked is whether the composable compensates for the old overflow, for instance with padding around the canvas. If it does, the gauge will look slightly small, and that padding can be reconsidered separately.

I keep the geometry as a private nested class, since nothing else needs it. The conversion from angle to point moves there, next to the radius it depends on, and its comment must now say that the knob sits on the end of the progress arc instead of near it. The comment about raw dp floats loses its subject and goes, and the file header should state the new rule about fitting the box. The three arcs can also share one Stroke, because they already use the same width and round cap.

A test should draw into an image at a chosen density and compare positions. For a non-square box, the knob centre at progress 0 should lie half the shorter side minus the inset to the right of the box centre, and the track should start there too. For a square box, no pixel outside the box should be painted when the canvas is larger than the box. Drawing the same dp size at densities 1 and 3 should give proportional stroke widths, and an empty box should leave the image untouched.

@@ -3,7 +3,9 @@
  * top, a sweep-gradient highlight starting at the progress angle, and a knob made of a filled
  * circle with a ring. The class is itself a (DrawScope) -> Unit, so an instance can be passed to
  * any draw callback, and each call reads the current State values. Layers are painted in that
- * order, each over the previous one.
+ * order, each over the previous one. They all share one circle, centered in the measured box and
+ * inset so that the stroke and the knob stay inside it. Lengths are given in dp and converted to
+ * pixels with the density of the DrawScope. A box too small for the circle draws nothing.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -21,6 +23,7 @@
 import es.zenritec.core.presentation.theme.trackColor
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -37,18 +40,9 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        val size = sizeState.value
-        val width = size.width
-        val height = size.height
-        val cx = width / 2f
-        val cy = height / 2f
-
-        // Dp values are used as raw floats, without conversion to pixels
-        val thickWidth = 25.dp.value
-        val thinWidth = 10.dp.value
-        // Radius of the knob's path: for a 300 by 300 size it is 150 - 12.5 + 10 = 147.5 from the
-        // center.
-        val radius = (min(width, height) / 2f) - (thickWidth / 2f) + thinWidth
+        val geometry = scope.measureGeometry(sizeState.value)
+        // No circle fits in an empty box or in one smaller than the knob
+        if (geometry.radius <= 0f) return
 
         val isIndeterminate = indeterminateState.value
         // Angle in degrees along the 252-degree track. When indeterminateState is true it comes
@@ -59,13 +53,7 @@
             progressState.value
         }
 
-        // Angles run clockwise from the 3 o'clock position, as drawArc measures them, because
-        // screen y grows downward, so the knob lands near the end of the progress arc.
-        val angleRad = Math.toRadians(progress.toDouble())
-        val knobX = cx + radius * cos(angleRad).toFloat()
-        val knobY = cy + radius * sin(angleRad).toFloat()
-
-        val strokeWidth = if (thick) thickWidth else thinWidth
+        val arcStroke = Stroke(width = geometry.strokeWidth, cap = StrokeCap.Round)
 
         // Fondo
         scope.drawArc(
@@ -73,11 +61,9 @@
             startAngle = 0f,
             sweepAngle = 252f,
             useCenter = false,
-            size = Size(width.toFloat(), height.toFloat()),
-            style = Stroke(
-                width = strokeWidth,
-                cap = StrokeCap.Round
-            )
+            topLeft = geometry.arcTopLeft,
+            size = geometry.arcSize,
+            style = arcStroke
         )
 
         // Progreso
@@ -86,8 +72,9 @@
             startAngle = 0f,
             sweepAngle = progress,
             useCenter = false,
-            size = Size(width.toFloat(), height.toFloat()),
-            style = Stroke(strokeWidth, cap = StrokeCap.Round)
+            topLeft = geometry.arcTopLeft,
+            size = geometry.arcSize,
+            style = arcStroke
         )
 
         // Efecto visual extra
@@ -116,7 +103,8 @@
             (start - 1) / 360f to Color.Transparent,
             start / 360f to progressColor,
             abs(end) / 360f to progressColor.copy(alpha = 0f),
-            1f to Color.Transparent
+            1f to Color.Transparent,
+            center = geometry.center
         )
 
         scope.drawArc(
@@ -124,27 +112,68 @@
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
-            size = Size(width.toFloat(), height.toFloat()),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            topLeft = geometry.arcTopLeft,
+            size = geometry.arcSize,
+            style = arcStroke
         )
 
         // Knob
-        val knobRadius = if (thick) 24.dp.value else thinWidth
-        // The filled knob is drawn first and the outlined ring over it, both centered on the point
-        // computed from the progress angle.
-        val center = Offset(knobX, knobY)
+        // The filled knob is drawn first and the outlined ring over it, both centered on the end of
+        // the progress arc.
+        val knobCenter = geometry.pointAt(progress)
 
         scope.drawCircle(
             color = knobColor,
-            radius = knobRadius,
-            center = center
+            radius = geometry.knobRadius,
+            center = knobCenter
         )
 
         scope.drawCircle(
             color = progressColor,
-            radius = (if (thick) 15 else 5).dp.value,
-            center = center,
-            style = Stroke(width = 3.5.dp.value)
+            radius = geometry.ringRadius,
+            center = knobCenter,
+            style = Stroke(width = geometry.ringStrokeWidth)
         )
     }
+
+    private fun DrawScope.measureGeometry(box: IntSize): Geometry {
+        val strokeWidth = (if (thick) 25.dp else 10.dp).toPx()
+        val knobRadius = (if (thick) 24.dp else 10.dp).toPx()
+        // Half the stroke and the whole knob radius reach beyond the circle, so the larger of the
+        // two is kept free: a thick 300 by 300 box at density 1 gives a radius of 150 - 24 = 126.
+        val inset = max(strokeWidth / 2f, knobRadius)
+
+        return Geometry(
+            center = Offset(box.width / 2f, box.height / 2f),
+            radius = min(box.width, box.height) / 2f - inset,
+            strokeWidth = strokeWidth,
+            knobRadius = knobRadius,
+            ringRadius = (if (thick) 15.dp else 5.dp).toPx(),
+            ringStrokeWidth = 3.5.dp.toPx()
+        )
+    }
+
+    // Measures shared by all layers, in pixels. The radius is that of the stroke's center line.
+    private class Geometry(
+        val center: Offset,
+        val radius: Float,
+        val strokeWidth: Float,
+        val knobRadius: Float,
+        val ringRadius: Float,
+        val ringStrokeWidth: Float,
+    ) {
+        // Square around the circle, as drawArc expects it
+        val arcTopLeft = Offset(center.x - radius, center.y - radius)
+        val arcSize = Size(radius * 2f, radius * 2f)
+
+        // Angles run clockwise from the 3 o'clock position, as drawArc measures them, because
+        // screen y grows downward, so the progress angle gives the end of the progress arc.
+        fun pointAt(degrees: Float): Offset {
+            val angleRad = Math.toRadians(degrees.toDouble())
+            return Offset(
+                center.x + radius * cos(angleRad).toFloat(),
+                center.y + radius * sin(angleRad).toFloat()
+            )
+        }
+    }
 }
